The copy event receiver loses the first events after a subscription starts. As soon as the SDK service accepts a subscription it may broadcast the current app state or job state. The receiver drops anything that arrives before the blocking answer has come back to `startReceiveEvent` and the subscription is marked active. Listeners therefore miss the state they most need when they begin watching.

Events that arrive while a subscription is still being answered should be kept. They should reach the listeners in arrival order once the subscription is accepted, and be dropped if it is refused. Delivery stays on the receiver's own thread.

Today `startReceiveEvent` registers the receiver and then asks the service for the app-state subscription through `setEventSetting`. That call sends an ordered broadcast and blocks until the result receiver hands back the result extras. Only after that does the method set `mReceiveAppState` to true, and then it does the same for the job subscription with `mReceiveJob`. Meanwhile `onReceive` runs on the receiver's own `HandlerThread` and checks those volatile flags. When an `APP_STATE_EVENT` or `JOB_EVENT` arrives while its flag is still false, the event is silently ignored.

That ordering has a gap. The service accepts the subscription first and then sends the answer back through the ordered broadcast chain. It is free to start broadcasting events for the new subscription at once. It probably does, since a fresh subscriber wants the current state. Those broadcasts reach `onReceive` on the receiver thread. The thread that sent the request is still waiting in `getResultExtras` or has not yet set the flag. So the first app-state event, and the first job event after the job subscription, can be lost. Nothing ever resends them. The listener in the copy dispatcher then starts from an unknown state and only catches up on the next change.

Here is a concrete case. The service accepts `RECEIVE_APP_STATE_EVENT` and at once sends `APP_STATE_EVENT` with the extra `{"data":{...}}`. The answer with RESULT true and ERROR_CODE 0 reaches the waiting thread a moment later. Today `onReceive` sees `mReceiveAppState` false and returns without touching a listener. With the change, the event is held because an app-state request is outstanding. When the answer comes back connected, the flag goes true and the held event is passed on. The listener's `onReceiveAppEvent` then gets that JSON string.

The obvious shortcut is to set `mReceiveAppState` to true before sending the request and set it back on failure. I don't want that. These events are plain permission-guarded broadcasts, and the flags are what keep events out while this app isn't subscribed. Opening the gate early would let through events that belong to nobody here whenever the request is then refused. That covers ERROR_CODE 1, 2 or 3, or the local timeout. Holding the events and deciding only once the answer is known keeps the meaning of the flags exact: an event reaches a listener only if its subscription stands.

So I add two lists guarded by `mLock`. `mHeldEvents` keeps events that arrived while a subscription was being answered. `mReadyEvents` keeps events that are due to the listeners. I also add two request flags, `mRequestAppState` and `mRequestJob`, also under `mLock`. `startReceiveEvent` raises `mRequestAppState` before the app-state request. It clears it once the answer is in, together with setting `mReceiveAppState` on success. If app-state connected, it raises `mRequestJob` in the same locked block. After the job answer it clears `mRequestJob` and sets `mReceiveJob` on success. After each answer it calls a release step under the lock.

The release step walks the held events from the front and stops at the first one whose kind still has a request outstanding. Each event before that point is either moved to the ready list, if its subscription now stands, or dropped. Stopping at the first still-pending event keeps the order: a later event can never overtake an earlier one that is still waiting. For the same reason `onReceive` holds an incoming event not only when its own kind is being requested, but also whenever the held list is not empty.

Delivery must stay on the receiver's thread. The class comment promises that, and listeners rely on it because they may call the device from the callback. So the release step never calls listeners itself. If the ready list is non-empty, it posts a runnable to a `Handler` on `mThread`'s looper, and the runnable drains the ready list. `onReceive` appends a passing event to the same ready list and drains it directly. Both drains run on the same looper, one after the other, and each takes the whole list in order. So there is no reordering.

Here is the tricky case. A broadcast was queued on the looper before the release posted its runnable, but it runs after the flags changed. That broadcast appends itself behind the released events and drains them all first. The posted runnable later finds an empty list and returns.

The drain re-checks `mReceiveAppState` or `mReceiveJob` at the moment of dispatch, as the old `onReceive` did. An event that became ready just before `endReceiveAppStateEvent` or `endReceiveJobEvent` cleared its flag is therefore not delivered after the end. The existing end methods are otherwise untouched. They still clear the flag only when the service accepts the end.

A refused job subscription is the second example. The app-state request connects, `mRequestJob` goes up, and during the job request a `JOB_EVENT` arrives that another subscriber of the service probably triggered. Today it is dropped because `mReceiveJob` is false. With the change it is held. Then the answer comes back with RESULT false and ERROR_CODE 3. `mRequestJob` drops, `mReceiveJob` stays false, and the release step discards the event. The listener sees nothing, as today. Any app-state events that arrived behind it in the held list are released in order at the same moment.

`stopThread` has to take part. Under the lock it already clears both subscription flags, unregisters and quits the thread. It now also clears both lists and both request flags. A stopped receiver then carries no stale events into a later subscription. If the thread is already gone when a release happens, the post is skipped because of the null check on `mThread`. Any leftover ready events are cleared at the next stop, or drained by the next passing event once a thread exists again.

The return value of `startReceiveEvent` and the stored `mAsyncConnectState` stay as they are. A half subscription, with app-state connected and job refused, still leaves the app-state subscription in place as before. `CONNECT_STATE` handling, the request protocol, the extras and the permissions are unchanged. The class comment gains one sentence describing the held events, so it matches the new behaviour. The only new import is `java.util.ArrayList`.

A test should pin down four behaviours. First, an `APP_STATE_EVENT` delivered to `onReceive` between sending the app-state request and its accepted answer reaches `onReceiveAppEvent` exactly once, on the receiver thread. Second, the same event is never delivered when the answer is refused or times out. Third, an app-state event and a job event that arrive during the job request come out in arrival order once the job subscription is accepted. Fourth, after `stopThread` nothing held earlier shows up. With a Robolectric-style looper, these can be checked by sending broadcasts before the result receiver is answered.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,7 +30,9 @@
  * int) when the connection to the copy service changes.<br>
  * <br>
  * The receiver is registered on the current application while a subscription runs, and events
- * are handled on this receiver's own thread, so listeners may call the device.
+ * are handled on this receiver's own thread, so listeners may call the device. Events that
+ * arrive while a subscription is still being answered are held and handed on, in their order,
+ * once it is accepted; they are dropped if it is refused.
  */
 public class CopyEventReceiver extends BroadcastReceiver {
     private static final String TAG = "KC:FC:CM:IM:CopyEvt";
@@ -63,6 +66,12 @@
     private Context mRegisteredContext;
     private volatile boolean mReceiveAppState = false;
     private volatile boolean mReceiveJob = false;
+    /** Events that arrived while a subscription was being answered, in arrival order; under mLock. */
+    private final List<Intent> mHeldEvents = new ArrayList<Intent>();
+    /** Events due to the listeners, in arrival order; under mLock. */
+    private final List<Intent> mReadyEvents = new ArrayList<Intent>();
+    private boolean mRequestAppState = false;
+    private boolean mRequestJob = false;
     private volatile AsyncConnectState mAsyncConnectState = new AsyncConnectState(false, 0);
 
     public CopyEventReceiver() {
@@ -84,12 +93,27 @@
         if (!register()) {
             return new AsyncConnectState(false, ERROR_INVALID);
         }
+        synchronized (mLock) {
+            mRequestAppState = true;
+        }
         AsyncConnectState state = setEventSetting(RECEIVE_APP_STATE_EVENT, true);
-        if (isConnected(state)) {
-            mReceiveAppState = true;
+        boolean appStateConnected = isConnected(state);
+        synchronized (mLock) {
+            mRequestAppState = false;
+            if (appStateConnected) {
+                mReceiveAppState = true;
+                mRequestJob = true;
+            }
+            releaseHeldEvents();
+        }
+        if (appStateConnected) {
             state = setEventSetting(RECEIVE_JOB_EVENT, true);
-            if (isConnected(state)) {
-                mReceiveJob = true;
+            synchronized (mLock) {
+                mRequestJob = false;
+                if (isConnected(state)) {
+                    mReceiveJob = true;
+                }
+                releaseHeldEvents();
             }
         }
         mAsyncConnectState = state;
@@ -139,6 +163,10 @@
         synchronized (mLock) {
             mReceiveAppState = false;
             mReceiveJob = false;
+            mRequestAppState = false;
+            mRequestJob = false;
+            mHeldEvents.clear();
+            mReadyEvents.clear();
             unregister();
             if (mThread != null) {
                 mThread.quitSafely();
@@ -150,20 +178,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (APP_STATE_EVENT.equals(action)) {
-            if (mReceiveAppState) {
-                String event = intent.getStringExtra(EXTRA_APP_STATE_EVENT);
-                for (AsyncEventListener l : mListeners) {
-                    l.onReceiveAppEvent(event);
-                }
-            }
-        } else if (JOB_EVENT.equals(action)) {
-            if (mReceiveJob) {
-                String event = intent.getStringExtra(EXTRA_JOB_EVENT);
-                for (AsyncEventListener l : mListeners) {
-                    l.onReceiveJobEvent(event);
-                }
-            }
+        if (APP_STATE_EVENT.equals(action) || JOB_EVENT.equals(action)) {
+            boolean appState = APP_STATE_EVENT.equals(action);
+            synchronized (mLock) {
+                if (!mHeldEvents.isEmpty() || (appState ? mRequestAppState : mRequestJob)) {
+                    mHeldEvents.add(intent);
+                    return;
+                }
+                if (!(appState ? mReceiveAppState : mReceiveJob)) {
+                    return;
+                }
+                mReadyEvents.add(intent);
+            }
+            deliverReadyEvents();
         } else if (CONNECT_STATE.equals(action)) {
             mAsyncConnectState = new AsyncConnectState(intent.getBooleanExtra(EXTRA_STATE, false),
                     intent.getIntExtra(EXTRA_ERROR_CODE, 0));
@@ -171,6 +198,59 @@
             for (AsyncEventListener l : mListeners) {
                 l.onReceiveConnectState();
             }
+        }
+    }
+
+    /** Hands the ready events to the listeners in their order; runs on the receiver's thread. */
+    private void deliverReadyEvents() {
+        List<Intent> events;
+        synchronized (mLock) {
+            if (mReadyEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<Intent>(mReadyEvents);
+            mReadyEvents.clear();
+        }
+        for (Intent intent : events) {
+            if (APP_STATE_EVENT.equals(intent.getAction())) {
+                if (mReceiveAppState) {
+                    String event = intent.getStringExtra(EXTRA_APP_STATE_EVENT);
+                    for (AsyncEventListener l : mListeners) {
+                        l.onReceiveAppEvent(event);
+                    }
+                }
+            } else if (mReceiveJob) {
+                String event = intent.getStringExtra(EXTRA_JOB_EVENT);
+                for (AsyncEventListener l : mListeners) {
+                    l.onReceiveJobEvent(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes on the held events, in their order, up to the first one whose subscription is still
+     * being answered; events of a refused subscription are dropped. Called with mLock held.
+     */
+    private void releaseHeldEvents() {
+        while (!mHeldEvents.isEmpty()) {
+            Intent intent = mHeldEvents.get(0);
+            boolean appState = APP_STATE_EVENT.equals(intent.getAction());
+            if (appState ? mRequestAppState : mRequestJob) {
+                break;
+            }
+            mHeldEvents.remove(0);
+            if (appState ? mReceiveAppState : mReceiveJob) {
+                mReadyEvents.add(intent);
+            }
+        }
+        if (!mReadyEvents.isEmpty() && mThread != null) {
+            new Handler(mThread.getLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReadyEvents();
+                }
+            });
         }
     }
 
